Observers passed to observeTabStatus and observeTabData stay attached to whichever user's service was current when they were registered. After a user switch they hear nothing from the new user's service, and they can still receive tab lists from the previous user's service, although every ordinary call already goes to the new one.

Registered observers should follow the user. After a switch, including one to the default session, each should receive updates from the service now in use and nothing more from earlier ones. Callers should not have to register again, and registering the same observer twice should not double its updates.

The class exists so that a caller can hold one object across user switches. That promise holds for ordinary calls, because each one reads proxy.getCurrent() at the moment it is made. It does not hold for the two observe methods. They also read the holder once, but what they set up lasts well beyond the call, so the registration stays on the service that was current at that time. The comment above observeTabStatus says so outright: a later user switch does not move the observer to the new service.

Here is a concrete case. A caller registers a status observer while user A is active, and then onUserSwitched runs with user B as the to argument. Today the holder now contains B's service, but nothing registers the observer there. If B's service publishes a list with one app, the observer gets nothing. If A's service publishes a late list, the observer gets it, even though getNavigationApps on the same object now answers for B. The two halves of the interface disagree about who the user is.

The simplest repair is to remember the observers and pass them to the new service inside onUserSwitched. That fixes the silence but not the stale delivery, because A's service still holds the observer. The proper way to detach it would be a removal call on the old service. I know of no such method on NavigationAppService, so I should not build on one. The proxy therefore needs a way to cut off an old registration from its own side.

I do this by handing the service a wrapper around the caller's observer instead of the observer itself. The wrapper records a generation number when it is created and forwards a value only while that number still equals the current generation. On a switch the generation goes up by one, every remembered observer gets a new wrapper, and the new wrappers are registered on the service now in the holder. In the example, A's service holds a wrapper from generation 0 and B's service holds one from generation 1. B's list reaches the observer, and A's late list is dropped.

I considered having the wrapper compare its service with proxy.getCurrent() instead of using a counter. That depends on the holder giving back the identical object each time, and on two sessions never sharing a service instance. The accessor may well return the same instance when a user comes back. For a switch from A to B and back to A, A's service would then hold wrappers from generation 0 and generation 2. An identity check would let both deliver, so each update would arrive twice. With the counter only the generation 2 wrapper delivers.

Wrapping brings one risk of its own. If the same observer is registered twice, today's service receives the same object twice and can recognise the repeat, as LiveData does for observeForever. Two separate wrappers would hide the repeat and could double the updates. So wrap keeps a map from each observer to its wrapper and returns the existing wrapper for a repeated registration within one generation. The map is a LinkedHashMap, so observers are registered on the new service in the order they first arrived.

Status and data observers need separate registries, since one object may be used for both and each kind has to go back through its own method. Both carry the same list type, so one small generic class, SwitchableObservers, serves both. It belongs in this file because the problem comes from this proxy's way of switching services.

The order of steps matters if a registration and a switch overlap on different threads. In observeTabStatus the observer is wrapped and recorded first, and only then is proxy.getCurrent() read. In onUserSwitched the holder is updated first, and only then are the wrappers renewed. If the observer is recorded before the renewal, the switch picks it up. If it is recorded afterwards, it has a current wrapper and finds the new service in the holder. Reading the holder first would allow a current wrapper to end up on the old service.

The bookkeeping is synchronized, but no service is called while that lock is held. A service that delivers its current value during registration will run caller code straight away, and that code may register another observer. Because rewrapAll returns a separate list, such a nested registration does not disturb the loop in onUserSwitched, and it goes directly to the new service. The generation is volatile because wrappers read it outside the lock.

A null to argument, or a user without a session, already maps to the default session, and observers now follow that switch too. Both observe methods remain expression bodies that return the delegate's result. The tab data manager, which creates this proxy with the default holder and uses it to list, name, hide and add tabs, sees no difference in those calls.

There are two costs to accept. The proxy now keeps each observer for its own lifetime, and services from earlier users still hold muted wrappers that refer to it. Also, onUserSwitched now registers observers itself. If the services are backed by LiveData, that has to happen on the main thread, so it still has to be checked which thread passport uses for this callback. The registration runs after setCurrent, so a failure there would not leave ordinary calls pointing at the old user.

A test should use two fake services and an accessor that returns one per session. It should register one status and one data observer, switch, and check that values from the second service arrive and values from the first do not. Further cases should cover switching back to the first service with a single delivery per update, registering the same observer twice and finding that the service receives the same wrapper both times, and switching with a null to argument. The comments that describe observers staying behind, and the holder as the only state, have to be corrected as well.

@@ -4,8 +4,8 @@
  * looked up through the accessor in the scope of the passport's session, falling back to
  * PassportDefaults.defaultSession() when there is none. onUserSwitched swaps the held instance for
  * one scoped to the new user's session. Because each forwarding method reads the holder at call
- * time, every later call reaches the new user's service. The holder is the only state the class
- * keeps.
+ * time, every later call reaches the new user's service. Observers follow the user as well: the
+ * class remembers them next to the holder and registers them again on each new service.
  */
 package com.ss.android.lark.maintab.data
 
@@ -24,6 +24,41 @@
 import useraccount.PassportUser
 import userproxy.BaseProxy
 import userscope.accessor
+
+/**
+ * The observers callers have registered for one kind of tab update. A service is handed a wrapper
+ * instead of the observer itself, because a service the user has switched away from keeps what it
+ * was given; its wrapper stops delivering once rewrapAll has run.
+ */
+private class SwitchableObservers<T> {
+
+    private val wrappers = LinkedHashMap<Observer<T>, Observer<T>>()
+
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Returns the same wrapper when an observer is registered again, so that the service can still
+     * recognise the repeat.
+     */
+    @Synchronized
+    fun wrap(observer: Observer<T>): Observer<T> = wrappers.getOrPut(observer) {
+        val wrapperGeneration = generation
+        Observer<T> { value -> if (wrapperGeneration == generation) observer.onChanged(value) }
+    }
+
+    /**
+     * Mutes every wrapper handed out so far and returns new ones, in the order the observers were
+     * first registered.
+     */
+    @Synchronized
+    fun rewrapAll(): List<Observer<T>> {
+        generation++
+        val observers = wrappers.keys.toList()
+        wrappers.clear()
+        return observers.map { wrap(it) }
+    }
+}
 
 /**
  * The default proxy argument is built once, at construction, from whichever session passport has
@@ -47,6 +82,10 @@
      * rename, logo, icon, hasTab) go to the user most recently switched to.
      */
     private val localAppService: NavigationAppService get() = proxy.getCurrent()
+
+    private val statusObservers = SwitchableObservers<List<OpenNavigationAppInfo>>()
+    private val dataObservers = SwitchableObservers<List<OpenNavigationAppInfo>>()
+
     /**
      * Like the other overrides, this returns whatever the current service returns and passes the
      * callback through unchanged, so success reporting is entirely the delegate's.
@@ -82,19 +121,21 @@
             proxy.getCurrent().resolveTabName(tabKey)
 
     /**
-     * The observer is registered on the instance current at the time of the call; a later user
-     * switch does not move it to the new service.
+     * The observer is registered on the current instance and moves to the new service on every
+     * later user switch. It is recorded before the holder is read, so that a switch running at the
+     * same time cannot leave it behind on the old service.
      */
     override fun observeTabStatus(observer: Observer<List<OpenNavigationAppInfo>>) =
-            proxy.getCurrent().observeTabStatus(observer)
+            statusObservers.wrap(observer).let { proxy.getCurrent().observeTabStatus(it) }
 
     override fun observeTabData(observer: Observer<List<OpenNavigationAppInfo>>) =
-            proxy.getCurrent().observeTabData(observer)
+            dataObservers.wrap(observer).let { proxy.getCurrent().observeTabData(it) }
 
     /**
      * Only to is used; a null to, or a user whose getSession() gives null, maps to the default
      * session's scope. Calls already forwarded keep the instance they resolved; only calls made
-     * after setCurrent see the new one.
+     * after setCurrent see the new one. Observers are then registered on the new instance, and
+     * values from earlier instances no longer reach them.
      */
     override fun onUserSwitched(from: PassportUser?, to: PassportUser?) {
         proxy.setCurrent(
@@ -103,6 +144,9 @@
                         NavigationAppService::class.java
                 )
         )
+        val newService = proxy.getCurrent()
+        statusObservers.rewrapAll().forEach { newService.observeTabStatus(it) }
+        dataObservers.rewrapAll().forEach { newService.observeTabData(it) }
     }
 
 }
